The outline text view does not respect the opacity it is given, and its look depends on call order. The alpha passed with the outline colour is ignored while the outline is drawn, so a half-transparent outline can come out solid. On API 29 and above, setting a colour while the outline is switched off makes solid text appear, although switching the outline off after setting the colour hides it. The outline should be drawn at the requested opacity, a switched-off outline should stay invisible in either order, and colour or size changes should show immediately.

The outline colour arrives with an alpha, and setOutlineColor stores both. The drawing side then throws the alpha away: onDraw calls setReflectedTextColor with outlineColor and a literal 255. Wherever that reflective write succeeds, the stroke is painted opaque whatever the caller asked for. On API 29 and above the setters also put the requested alpha into the normal text colour, so if the platform refuses the reflective write there, the opacity probably does survive. The result then depends on the device, which is worse than being consistently wrong.

The second problem is in how the setters choose the ordinary text colour. setOutlineSize looks at outlineSize first and uses 0xffffff, transparent white, when there is no outline. setOutlineColor never looks at outlineSize and only checks the API level. Two setters that should describe one state therefore disagree, and whichever runs last wins.

Take colour 0xFFFF0000 with alpha 128 and a visible outline. Today onDraw asks for red at 255, that is 0xFFFF0000. Passing the stored alpha makes it 0x80FF0000, the same value setOutlineColor already computes for the text colour on API 29. With alpha 255 the two are identical, so opaque outlines keep their colour.

Now take API 30 and a size that leaves outlineSize at 0, followed by setOutlineColor with red and alpha 255. Today the text colour becomes 0xFFFF0000 and the view shows red text with no outline set. In the opposite order it ends at 0x00FFFFFF and shows nothing. With the width consulted in both places, both orders end at 0x00FFFFFF. Transparent is the right answer of the two: the layout holds this view as mapStrokeTextView beside a separate mapTextView, so this one most likely supplies only the outline, and setOutlineSize already hides it deliberately.

I could copy the width check into setOutlineColor, but that leaves two versions of the same decision to drift apart again. I prefer one private method that derives the text colour from the stored colour, alpha, width and API level, called at the end of both setters. The near-zero threshold goes into one small predicate that onDraw uses as well, so drawing and colour choice cannot disagree about whether an outline exists. Below API 29 the text colour stays transparent white, as now, and the reflective write supplies the visible colour during the draw.

Honouring the alpha has a side effect I need to handle. As far as I know, TextView repaints on setTextColor only when the new colour differs from its current one. With the draw using the same alpha as the setter, the two values match on API 29 and above, so a change of size alone might not trigger a repaint; for opaque colours that risk exists already. Below API 29, a fully transparent white outline would leave the current colour at 0x00FFFFFF, and the next colour change would look like no change. An explicit invalidate at the end of the shared method covers all of these, at the cost of a redraw request that the framework merges with any other.

One visual consequence remains. Where thick strokes of neighbouring glyphs overlap, a translucent outline may look denser. Drawing into an offscreen layer with a single alpha would avoid that, but it costs an extra layer on every draw, and the setters already treat alpha as part of the colour. I keep to that model.

Tests should pin down the colour seen during a draw for alpha 255, 128 and 0, and both setter orders with the outline off on API 29 or later, expecting transparent text each time. Turning the outline back on afterwards should bring back the last colour set, since the fields are still stored. It is also worth checking that a size change with an unchanged colour requests a redraw. The class comment has to say that width and alpha now count too.

@@ -3,8 +3,8 @@
  * paint to a stroke in the outline colour before handing off to the normal TextView drawing,
  * otherwise it draws plain filled text. setOutlineSize maps an input size onto a stroke width.
  * setOutlineColor stores one colour for both fill and outline, and both setters pick the fill
- * colour by API level. While stroking, the colour is written straight into TextView's private
- * current-colour field by reflection.
+ * colour by outline width and API level. While stroking, the colour with its stored alpha is
+ * written straight into TextView's private current-colour field by reflection.
  */
 package prilaren.com.pack.view;
 
@@ -108,23 +108,36 @@
         this.outlineColor = color;
         this.alpha = alpha;
 
-        color = (alpha << 24) | color & 0xffffff;
-        if (Build.VERSION.SDK_INT >= 29) {
-            setTextColor(color);
+        applyFillColor();
+    }
+
+    private boolean hasOutline() {
+        return outlineSize > 0.000005;
+    }
+
+    /**
+     * Sets the normal text colour from the stored colour, alpha and outline width, so that the
+     * result does not depend on the order in which the setters are called.
+     */
+    private void applyFillColor() {
+        if (hasOutline() && Build.VERSION.SDK_INT >= 29) {
+            setTextColor((this.alpha << 24) | this.textColor & 0xffffff);
         }
         else {
-            // Below API 29 the fill is 0x00FFFFFF, whose alpha byte is zero, so it is transparent
-            // white.
+            // Without an outline, and always below API 29, the fill is 0x00FFFFFF, whose alpha
+            // byte is zero, so it is transparent white.
             setTextColor(0xffffff);
         }
+        // setTextColor may skip the redraw when the colour equals the one left by the last draw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineSize>0.000005){
-            // Sets the colour for this draw without going through setTextColor, always at full
-            // alpha regardless of the stored alpha.
-            setReflectedTextColor(outlineColor,255);
+        if (hasOutline()){
+            // Sets the colour for this draw without going through setTextColor, at the stored
+            // alpha.
+            setReflectedTextColor(outlineColor, this.alpha);
             textPaint.setStrokeWidth(outlineSize);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setFakeBoldText(true);
@@ -149,20 +162,7 @@
         }
         LogHelper.logInfo("FixedTextView", "setOutlineSize: " + size + " / " + outlineSize);
 
-        // Uses the same near-zero threshold as onDraw to decide that no outline will be drawn.
-        if (outlineSize < 0.000005){
-            setTextColor(0xffffff);
-        }
-        else {
-            int textColor = this.textColor;
-            textColor = (this.alpha << 24) | textColor & 0xffffff;
-            if (Build.VERSION.SDK_INT >= 29) {
-               setTextColor(textColor);
-            }
-            else {
-                setTextColor(0xffffff);
-            }
-        }
+        applyFillColor();
     }
 
     @Override
